The category products screen can show the wrong category. Each tap on a subcategory tag starts a category fetch, and every answer is applied when it arrives, even if the user has tapped another tag since. A late answer can overwrite the title, the tag row and the listed products. Opening a subcategory that has children of its own also applies the parent's answer before the child's, so the page is rebuilt twice. A filter or scroll load started during the fetch can also leave the old category's products under the new title. Only the latest opening should shape the page.

Right now the request counter protects only product pages. `setConnection` captures `sent = ++request` and drops a page whose `sent` no longer matches. `showProducts` raises `request` so that a pending page from the previous listing is dropped. The category answer from `productCat`, however, is applied unconditionally: it sets `txtCatTitle`, replaces `modProductCatsV2`, sets `catId`, rebuilds the tags and calls `setConnection`. Nothing checks whether a newer `showProducts` call has been made in the meantime.

Take two quick taps, first on tag A and then on tag B, where B's category answer arrives first. B's answer sets B's title and tags and starts page 0 for B. Then A's answer arrives. It sets A's title, A's tags and `catId` to A, and calls `setConnection`. If B's page is still pending, `isLoadingData` is true and A's call does nothing. The page then shows B's products under A's title and tags. If B's page has already arrived, `page` holds B's `pageNext`, so A's call either shows the no-more-data toast, when B's page was short, or appends A's products at that page number to B's list without clearing it. Either way the user sees something other than what they last tapped.

The recursive descent has a related problem. When the entry matching `clickSubCatId` has children, the loop calls `showProducts(id, id)` and breaks. The outer answer then carries on anyway. It sets `catId`, builds the tag row from the parent's children and sends a product request. The inner answer later redoes all of this with the child's tags. The title flickers from parent to child, the tag row is built twice, and two listings race for the same flags.

I will give category openings their own counter, `catRequest`. Each `showProducts` call captures `opened = ++catRequest`. I am not reusing `request` because `setConnection` raises it on every page. A scroll-triggered or filter-triggered page sent while the category fetch is pending would then make the category answer look stale, and the new category would never be applied. A separate counter changes only when a category is opened.

The callback checks `opened != catRequest` in two places. It checks first at the top, so a superseded answer touches nothing, not even `txtNoData`. It checks again after the selection loop. The recursive `showProducts` call raises `catRequest`, so this second check makes the outer answer stop right after it starts the descent. The child's answer then sets the title, tags, products and slider by itself. Returning also skips the slider block for the outer answer, which is what I want, because the child decides that. To make this clean, the loop now works on a local `subCats` list. The title and `modProductCatsV2` are set only after the second check. If they were assigned first, the tag click handler, which reads `modProductCatsV2` by position, would index a list that differs from the one the visible adapter was built with until the child's answer arrives.

The reset is the last part. `showProducts` resets `page`, `moreData` and `isLoadingData` at call time, but the category answer comes later. In between, a filter choice resets the flags and calls `setConnection` with the old `catId`, which leaves `isLoadingData` true. When the category answer then calls `setConnection`, the load is skipped, and the filter's page for the old category is accepted, because its `sent` still equals `request`. Resetting `page = 0`, `moreData`, `isLoadingData` and `showMoreData` just before `setConnection` in the answer makes the new listing always start. Its `++request` makes any page sent in between stale. The slider condition `page == 0` still holds there, because `setConnection` is asynchronous.

Here is the descent example with (4, 15), where 15 sits under 4 and has children. Today, fetch 4 returns, the outer answer sets the title for 4, calls `showProducts(15, 15)`, and then builds 4's children as tags, sets `catId` to "15" and requests products. Later the answer for 15 replaces the title and tags again. With the change, the answer for 4 only sets the no-data text, updates selection flags on its local list, calls `showProducts(15, 15)` and returns, because `catRequest` moved on. Only the answer for 15 builds the page.

For the two-tap example, A's late answer now fails the first check, since `opened` for A is one less than `catRequest`, and the screen keeps B's title, tags and products.

There are edge cases. If the answer has no entries, nothing changes: the first check passes, the `if` is skipped and the slider branch runs as before. The loop's existing quirk, where entries after the descended one keep their old `selected` flag, no longer matters, because that list is never shown. A test should pin down a few things: that a category answer arriving after a newer `showProducts` call leaves the title, `catId` and tags alone; that descending sends exactly one product request, for the child; and that a filter applied during a pending category fetch still ends with the new category's first page listed.

Callers are unaffected. `fr_Category` still calls `newInstance(null)` and `showProducts(catID, subCatID)` with the same signature and the same meaning. I will also update the class header comment to say that category openings are tracked too, and rewrite the loop comment, which currently says that later entries keep their old flag when scanning stops on descent.

@@ -4,8 +4,9 @@
  * category, marks the selected tag, sets catId and starts setConnection. Scrolling to the end and
  * applying a filter call setConnection again. page, moreData, isLoadingData and request are shared
  * by all these paths: resetting them starts a fresh listing from page 0, and request lets an
- * answer from an older listing be discarded. refreshData updates the list and the empty-state text
- * after each page.
+ * answer from an older listing be discarded. Category openings are tracked the same way, so only
+ * the latest showProducts call sets the title, tags and listing. refreshData updates the list and
+ * the empty-state text after each page.
  */
 package ir.privolin.bamomarket.Activity.Main.Fragments.SubFragment.cat;
 
@@ -50,6 +51,11 @@
      * each new request or listing so that stale answers can be recognised.
      */
     private int page = 0, request = 0;
+    /**
+     * catRequest is raised each time showProducts opens a category, so that only the answer of the
+     * latest opening is applied. It is kept apart from request, which every page load raises.
+     */
+    private int catRequest = 0;
     private String catId = "0";
     /**
      * sortBy, sortType and exist hold the dialog's last choices. They are sent with every page and
@@ -139,6 +145,9 @@
         // Raising request here makes an answer still pending from the previous listing fail its
         // check in setConnection.
         request++;
+        // The opening number at call time is captured so the category answer can tell whether a
+        // newer showProducts call has replaced it.
+        final int opened = ++catRequest;
 
         int catIdIndex = 0;
         if (clickCatId == 0) {
@@ -151,34 +160,51 @@
         new APIs(getContext()).productCat(catIdIndex + "", new APIs.OnResponseCat() {
             @Override
             public void onResponse(ArrayList<ModProductCat> modProductCats, ArrayList<ModSlider> modSliders) {
+                // An answer for an opening that a newer showProducts call has replaced is dropped,
+                // so it cannot overwrite the title, tags or listing of the newer one.
+                if (opened != catRequest)
+                    return;
                 txtNoData.setText("محصولی یافت نشد!");
 
                 // The first returned entry is taken as the opened category: its title heads the
                 // page and its children become the tags.
                 if (modProductCats.size() != 0) {
-                    txtCatTitle.setText(modProductCats.get(0).title);
-                    modProductCatsV2 = modProductCats.get(0).modProductCats;
-
-                    for (int i = 0; i < modProductCatsV2.size(); i++) {
+                    ArrayList<ModProductCat> subCats = modProductCats.get(0).modProductCats;
+
+                    for (int i = 0; i < subCats.size(); i++) {
                         // The entry whose id equals clickSubCatId is marked selected if it has no
                         // children. If it has children, the method recurses one level down using
-                        // that id for both arguments and stops scanning, so later entries keep
-                        // their old flag. Every other entry is deselected.
-                        if (modProductCatsV2.get(i).id == clickSubCatId) {
-
-                            if (modProductCatsV2.get(i).modProductCats.size() != 0) {
-                                showProducts(modProductCatsV2.get(i).id, modProductCatsV2.get(i).id);
+                        // that id for both arguments and stops scanning; that newer opening then
+                        // builds the page and this answer is abandoned. Every other entry is
+                        // deselected.
+                        if (subCats.get(i).id == clickSubCatId) {
+
+                            if (subCats.get(i).modProductCats.size() != 0) {
+                                showProducts(subCats.get(i).id, subCats.get(i).id);
                                 break;
                             } else {
-                                modProductCatsV2.get(i).selected = true;
+                                subCats.get(i).selected = true;
                             }
                         } else {
-                            modProductCatsV2.get(i).selected = false;
+                            subCats.get(i).selected = false;
                         }
                     }
 
+                    // Descending into a subcategory started a newer opening, which sets the title,
+                    // tags, products and slider itself when its own answer arrives.
+                    if (opened != catRequest)
+                        return;
+
+                    txtCatTitle.setText(modProductCats.get(0).title);
+                    modProductCatsV2 = subCats;
                     // Products are loaded for clickSubCatId, not for catIdIndex.
                     catId = clickSubCatId + "";
+                    // A filter or scroll load started while the category was being fetched may
+                    // have changed these, so the listing of the new category is restarted here.
+                    page = 0;
+                    moreData = true;
+                    isLoadingData = false;
+                    showMoreData = true;
                     // The tag row is rebuilt with the new subcategories before the first page is
                     // requested.
                     setCategoryTags();
